A violation query result holds off-site and on-site records as two unrelated types, with fines and points stored as text. Any code that wants one list of everything, or an overall fine and point figure, has to walk both lists and parse the strings itself, and one blank amount breaks the sum.

Let the result offer all its records together, off-site first, plus the record count and the totals of fine and violationPoints over all of them, whatever their marks. Values that are not plain numbers should be counted, not thrown on. Existing lists, accessors and stored text stay as they are.

The class today is a holder. Its header says the outer class only stores references and leaves the parsing of amounts, points or times to whoever reads them. That is a fair choice for a response model, but it pushes a job outward that only makes sense over the whole result: how many violations there are, and what they add up to.

The awkward part is the pair of lists. OffSiteBean and SiteBean have no common type, and the comment on SiteBean admits the price: code handling both lists must treat them apart or copy fields across by hand. A total therefore needs two loops with the same body, and the comment on the second fine field says the same thing again, that totals need the same parsing on each type.

The second half of the problem is the text. The comment on OffSiteBean's fine warns that an empty or non-numeric string makes parsing fail. A reader who writes the obvious integer parse gets a NumberFormatException from one blank fine and loses the whole figure, including the records that are perfectly readable.

I want a small shared view of a record, which I call ViolationRecord. It is an interface listing the accessors the two beans have in common, and both beans implement it. The compiler checks that claim for me: if either bean lacked one of those accessors, the class would not build.

The alternative the code suggests is an abstract parent that takes over the duplicated fields. It would shrink the file more, but it moves stored fields to another class, and these beans are probably filled by a JSON mapper whose handling of inherited fields I would then have to check. An interface leaves every field where it is, so the mapping has nothing new to deal with. Merging the two beans into one type is out of the question, because the adapters are typed to ViolationBean.OffSiteBean and ViolationBean.SiteBean and must keep compiling.

On top of the interface, allRecords builds a fresh ArrayList with the offSite records first and the site records after them, each in its own order. The items are the stored objects, so a setter called on one still reaches the bean, but adding to or removing from the combined list does not touch offSite or site. That differs from the plain getters, which hand back the stored list, so the comment says it.

Either list may be null, and the current comment stresses that null and empty are kept distinct. That stays true of the fields and their getters. For a combined view the distinction has no use, so a null list simply contributes no records. I reword the comment so that it claims no more than that.

The figures live in a Summary class. summarize creates one, feeds it each record and returns it. It is a snapshot: later changes to the lists do not alter a summary already taken, and calling summarize again gives a new one. I avoid a get prefix on both outer methods on purpose, since some mappers treat any getter as a property and would write the derived values out beside carStatus and error.

For parsing I use BigDecimal, because nothing in the model promises whole amounts, and a fine of "50.5" should neither fail nor pick up binary rounding. Before building the number I trim the text and require digits with an optional decimal part. That turns away signs and exponent notation, which have no place in a fine, and it means no exception has to be caught. Null, blank and anything with other characters come back as null from parseAmount.

Skipping bad values silently would be worse than failing, because a screen would show too low a total with no hint of it. So Summary keeps unreadableFines and unreadablePoints, counted separately, and a caller can mark a figure as incomplete. A record with an unreadable fine still counts in recordCount, and its points are still added if they parse.

Take an offSite record with fine "200" and violationPoints "3", and a site record with fine "150" and violationPoints "0". Under the present lines the caller has four strings in two lists of unrelated types and nothing that adds them. With the new methods, summarize gives a recordCount of 2, a totalFine of 350, a totalPoints of 3 and zero for both unreadable counts. If the site fine is "" instead, a plain integer parse by the caller throws, while the summary reports a totalFine of 200 with unreadableFines at 1.

Two choices about meaning need to be plain in the comments. There are two point fields with no relation enforced between them, and I cannot tell from the model that they should be added together, so the total uses violationPoints and leaves violationPoints2 out. Likewise finedMark and siteMark are bare strings whose values are not defined here, so the total covers every record and does not try to guess which ones are already settled. A caller that knows the marks can filter allRecords itself.

The error string is not consulted either. Setting an error does not clear the lists, so a result may carry both, and the summary describes whatever records are present. A null element inside a list is the one input I do not cushion: allRecords passes it through and summarize fails on it.

Tests should pin the order of allRecords, the independence of the returned list from the stored ones, and a result with both lists null, which must give an empty list and zero figures while getOffSite and getSite still return null. Beyond that I want the mixed example above, a fine with surrounding spaces, a decimal fine, and one each of null, blank and "abc" landing in the unreadable count. One more case should set violationPoints2 alone and show that totalPoints stays at zero.

@@ -1,12 +1,15 @@
 /*
  * Groups the result of one violation query: an optional status object, an error string and two
- * lists of violation records of different shapes. The outer class only stores references, and its
+ * lists of violation records of different shapes. The outer class stores references, and its
  * getters return the exact list objects passed to the setters, so changes made through a returned
- * list are seen by every other holder of it. Every value inside the nested records is a string,
- * leaving any parsing of amounts, points or times to the code that reads them.
+ * list are seen by every other holder of it. Every value inside the nested records is a string;
+ * summarize parses fines and points to total them over both lists, while times and marks are left
+ * to the code that reads them.
  */
 package com.seldetix.haoxingyun.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationBean {
@@ -21,8 +24,8 @@
      */
     private String error;
     /**
-     * Either list may be null or empty, and this class keeps those two states distinct rather than
-     * merging them.
+     * Either list may be null or empty. The fields and their getters keep those two states
+     * distinct; only allRecords and summarize treat a null list as one without records.
      */
     private List<OffSiteBean> offSite;
     private List<SiteBean> site;
@@ -64,6 +67,46 @@
     }
 
     /**
+     * Returns the records of both lists in a new list, offSite first, each in its own order. The
+     * items are the stored records themselves, but adding or removing items leaves this bean as it
+     * is. The name has no get prefix, so that a mapper does not take it for a stored property.
+     */
+    public List<ViolationRecord> allRecords() {
+        List<ViolationRecord> records = new ArrayList<>();
+        if (offSite != null) {
+            records.addAll(offSite);
+        }
+        if (site != null) {
+            records.addAll(site);
+        }
+        return records;
+    }
+
+    /**
+     * Totals the records held at the time of the call, whatever their marks say and whether or not
+     * an error is set. Later changes to the lists do not reach a summary already returned.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (ViolationRecord record : allRecords()) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part, ignoring surrounding spaces; returns null
+     * for anything else, including null, blank text, signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Wraps a single canPay string; nothing here converts it to a boolean, so any truth test on it
      * is a string comparison chosen by the reader.
      */
@@ -84,13 +127,13 @@
      * One record of the offSite list; unlike SiteBean it also carries collectionOrgan, handledMark
      * and notificationNumber, and it has no plateType.
      */
-    public static class OffSiteBean {
+    public static class OffSiteBean implements ViolationRecord {
 
         private String collectionOrgan;
         private String decisionNumber;
         /**
-         * Fine is text, so a value such as "200" must be parsed before summing records, and an
-         * empty or non-numeric string would make that parsing fail.
+         * Fine is text; Summary parses a value such as "200" when it totals the records, and counts
+         * an empty or non-numeric string as unreadable instead of failing on it.
          */
         private String fine;
         private String finedMark;
@@ -103,7 +146,8 @@
         private String violationLocation;
         /**
          * Two point fields are kept side by side with no relation enforced between them; setting
-         * one leaves the other untouched.
+         * one leaves the other untouched. Summary totals violationPoints and leaves
+         * violationPoints2 out.
          */
         private String violationPoints;
         private String violationPoints2;
@@ -227,16 +271,15 @@
     }
 
     /**
-     * One record of the site list; it shares most fields with OffSiteBean but is a separate type,
-     * so code handling both lists must treat them apart or copy fields across by hand. It adds
-     * plateType and lacks the three extra OffSiteBean fields.
-     */
-    public static class SiteBean {
+     * One record of the site list; it is a separate type from OffSiteBean, and code handling both
+     * lists can read the fields they share through ViolationRecord. It adds plateType and lacks the
+     * three extra OffSiteBean fields.
+     */
+    public static class SiteBean implements ViolationRecord {
 
         private String decisionNumber;
         /**
-         * Stored as text like OffSiteBean's fine, so totals across both lists need the same
-         * parsing on each type.
+         * Stored as text like OffSiteBean's fine, and parsed by Summary in the same way.
          */
         private String fine;
         private String finedMark;
@@ -346,4 +389,75 @@
             this.violationTime = violationTime;
         }
     }
+
+    /**
+     * The fields that records of both lists have in common, all as the stored text.
+     */
+    public interface ViolationRecord {
+
+        String getDecisionNumber();
+        String getFine();
+        String getFinedMark();
+        String getPlateNumber();
+        String getSiteMark();
+        String getViolationBehavior();
+        String getViolationCode();
+        String getViolationLocation();
+        String getViolationPoints();
+        String getViolationPoints2();
+        String getViolationTime();
+    }
+
+    /**
+     * Figures over the records of both lists. A fine or point value that is not a plain number adds
+     * nothing to its total and is counted as unreadable, so a reader can tell that a total is
+     * incomplete.
+     */
+    public static class Summary {
+
+        private int recordCount;
+        private BigDecimal totalFine = BigDecimal.ZERO;
+        private BigDecimal totalPoints = BigDecimal.ZERO;
+        private int unreadableFines;
+        private int unreadablePoints;
+
+        private Summary() {
+        }
+
+        private void add(ViolationRecord record) {
+            recordCount++;
+            BigDecimal fine = parseAmount(record.getFine());
+            if (fine == null) {
+                unreadableFines++;
+            } else {
+                totalFine = totalFine.add(fine);
+            }
+            BigDecimal points = parseAmount(record.getViolationPoints());
+            if (points == null) {
+                unreadablePoints++;
+            } else {
+                totalPoints = totalPoints.add(points);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotalFine() {
+            return totalFine;
+        }
+
+        public BigDecimal getTotalPoints() {
+            return totalPoints;
+        }
+
+        public int getUnreadableFines() {
+            return unreadableFines;
+        }
+
+        public int getUnreadablePoints() {
+            return unreadablePoints;
+        }
+    }
 }
